Table strokes can only be drawn as one solid line. The stroke's thickness is configurable, by named weight, percentage or length, but there is no way to ask for a dashed, dotted or double rule. These styles are common in worked arithmetic and tables, for example a double rule under a final total or a dashed rule for an intermediate step. I would like a stroke to support these patterns as well as a solid line. Solid must stay the default, so existing strokes keep the same size and look, and a double rule should be tall enough for both lines.

Today every stroke is drawn the same way. In layout the class copies the metrics paint, works out `thickness` from the line style, sets that as the stroke width with `Paint.Style.STROKE`, and makes the bounds exactly `thickness` high before padding. In draw it makes one `drawLine` call through `bounds.centerY()` from `bounds.left` to `bounds.right`. Nothing between the option lookup and the canvas call can break the stroke up or draw a second one. A user who needs a dashed or double rule has no way to get it.

The pattern belongs to this class. It is about how the line is painted and how tall its box is. It is not about decimal alignment, and the row and column code (`setContext`, `measure`, `arrange`, `getColumnWidths`) does not need to know about it. So I will add a small public enum inside `StrokeLine` with `solid`, `dashed`, `dotted` and `doubled`. The last one can't be called `double` because that is a keyword. The lowercase constants follow the style of the `ColumnAlign` values used elsewhere in this class.

I also looked at putting the choice on `StrokeOptions`, next to `lineStyle`. That type lives elsewhere and other code probably relies on its fields. The ask is that a stroke can be drawn in a pattern, so the least risky option is to keep the state on the box. I will add a second constructor that takes the pattern, plus `setPattern` and `getPattern`. The existing one-argument constructor still gives a solid line. `ScriptedBox` builds its bracket with `new StrokeLine(strokeOptions)` and `new StrokeLine(new StrokeOptions())`, and those calls keep working and get the same result. Passing null to the setter gives solid, so a caller cannot leave the box without a pattern.

Dashed and dotted are path effects on the paint. I will use `android.graphics.DashPathEffect` and scale its intervals by `thickness` so the pattern stays in proportion at any weight. Dashed uses three thicknesses on and two off. Dotted uses one on and one off with butt caps, which gives square dots with gaps the same size. I could use round caps with zero-length dashes for round dots, but some renderers skip zero-length segments, so square dots are the safer choice. A small protected helper builds the effect and returns null for solid and doubled. It also returns null when `thickness` is zero or negative, because `DashPathEffect` rejects intervals that are not positive. That case would hit a zero or negative length, or a zero percentage.

One detail matters for keeping solid lines unchanged. I only call `setPathEffect` and `setStrokeCap` when there is an effect to apply. The paint is a copy of `metrics.getPaint()`, and clearing or resetting its effect or cap for a solid line could change strokes that render fine today. With the guard, a solid stroke goes through exactly the same paint calls as before.

The doubled pattern changes geometry, not just the paint. Two strokes need a gap, and I will make that gap one thickness wide. The box before padding is then `thickness * (2 * strokes - 1)` high, where `strokes` is 1 or 2. For one stroke that is exactly `thickness`, the same as today. The existing comment says the height before padding is exactly the thickness, and that will no longer be true for doubled lines, so I will rewrite it to describe the new rule with an example.

In draw, the doubled case draws two lines at `centerY() - thickness` and `centerY() + thickness`. Each has stroke width `thickness`, so the first covers from one and a half thicknesses above the centre to half a thickness above it. The second mirrors it below, leaving a gap of one thickness between them, and together they fill the 3t box exactly. The single-stroke branch keeps the existing `drawLine` call through the centre. The colour is still `source.background.getArgb()`. The `thickness > 0` guard stays around both branches, so a zero or negative thickness still draws nothing.

There is a timing problem if draw reads the pattern directly. A caller could call `setPattern` after `layout` has sized the bounds for one stroke, and draw would then place two strokes in a box sized for one. To avoid that, layout records the stroke count in a `strokes` field, and draw uses that field. A pattern change then takes effect at the next layout, for both the paint and the bounds, and the setter's doc comment will say so. The field starts at 1, so drawing before any layout behaves as it does now.

Here is a worked example. Suppose `metrics.toPixels(DEFAULT_WIDTH, paint)` gives 3 pixels and there is no named weight. With the current code, a 100 percent length gives `thickness` 3, bounds 3 high before padding, and one line through the centre. With the new code and the default solid pattern, it is exactly the same: 3 high, one line, no path effect. With `doubled`, the box is 9 high before padding and lines are drawn at the centre minus 3 and the centre plus 3. With `dashed`, the box is still 3 high and the paint gets intervals of 9 on and 6 off.

A second example uses a `Thin` weight. That gives `thickness` 3 / 1.5 = 2. Dotted then uses intervals of 2 and 2 with butt caps, so the dots are 2 by 2 and sit 2 apart. A percentage of 0 gives `thickness` 0. The helper returns no effect, nothing is drawn, and the bounds come out as `0 * 1` or `0 * 3`, which is 0 high either way, as today.

Decimal alignment is unaffected. `getHeight`, `getAscent`, `getColumnWidths`, `arrange`, `positionRows` and `measure` work on `digits`, `offset` and `alignOffset`, never on the pixel height of the stroke. `RowGroup` reads `source.decimalDigits` from the box, and that field and `source` keep their names and types. `toString` stays as it is.

Padding is the part I am least sure of. `padBounds` runs after the height is set. If it pads top and bottom evenly, as seems likely, the centre of the padded box is still the centre of the 3t stroke area and the two strokes stay inside it. If it turns out to pad unevenly, the doubled lines would sit off-centre by the same amount a single line does today, which is still acceptable.

A test should check four things. First, a stroke built with the old constructor has bounds exactly `thickness` high before padding and no path effect on its paint. Second, `doubled` makes the box three times the thickness and calls `drawLine` twice, at the centre minus and plus the thickness. Third, `dashed` and `dotted` put a `DashPathEffect` on the paint, and `dotted` also sets a butt cap. Fourth, calling `setPattern(null)` gives back `Pattern.solid`, and changing the pattern after layout has no effect on drawing until layout runs again.

@@ -1,7 +1,9 @@
 package math.layout;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 import java.util.Collections;
@@ -19,6 +21,21 @@
 public class StrokeLine extends LayoutContainer
 {
 	/**
+	 * The pattern used to draw the stroke.
+	 */
+	public enum Pattern
+	{
+		/** A single continuous line. */
+		solid,
+		/** A single line broken into dashes three thicknesses long with gaps of two thicknesses. */
+		dashed,
+		/** A single line broken into square dots one thickness long with gaps of one thickness. */
+		dotted,
+		/** Two parallel continuous lines separated by a gap of one thickness. */
+		doubled
+	}
+
+	/**
 	 * The default border width.
 	 */
 	public static final Length DEFAULT_WIDTH = new Length(1.5f, Length.LengthUnit.dp);
@@ -40,6 +57,28 @@
 	}
 
 	/**
+	 * Create a new strokeline box drawn in the given pattern.
+	 * 
+	 * @param source
+	 * @param pattern the pattern, or null for a solid line
+	 */
+	public StrokeLine(StrokeOptions source, Pattern pattern)
+	{
+		this(source);
+		setPattern(pattern);
+	}
+
+	/**
+	 * The pattern used to draw the line. A solid line unless set otherwise.
+	 */
+	protected Pattern pattern = Pattern.solid;
+
+	/**
+	 * The number of parallel strokes, fixed during layout so drawing matches the bounds.
+	 */
+	protected int strokes = 1;
+
+	/**
 	 * The line thickness, calculated during layout.
 	 */
 	protected float thickness;
@@ -84,6 +123,39 @@
 	@Override
 	public void setScript(CarriesBox script)
 	{
+	}
+
+	/**
+	 * The number of parallel strokes the current pattern draws.
+	 */
+	protected int getStrokeCount()
+	{
+		return pattern == Pattern.doubled ? 2 : 1;
+	}
+
+	/**
+	 * Create the dash effect for the current pattern, or null for a continuous line.
+	 * 
+	 * @param thickness the line thickness in pixels
+	 */
+	protected PathEffect createPathEffect(float thickness)
+	{
+		// Dash intervals must be positive, and a line this thin is not drawn anyway.
+		if (thickness <= 0)
+		{
+			return null;
+		}
+		switch (pattern)
+		{
+		case dashed:
+			// Example: a thickness of 2 gives dashes of 6 with gaps of 4.
+			return new DashPathEffect(new float[] { thickness * 3.0f, thickness * 2.0f }, 0);
+		case dotted:
+			// Example: a thickness of 2 gives dots of 2 with gaps of 2.
+			return new DashPathEffect(new float[] { thickness, thickness }, 0);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -191,10 +263,24 @@
 		}
 		paint.setStrokeWidth(thickness);
 		paint.setStyle(Paint.Style.STROKE);
+		// Dashed and dotted patterns break the stroke up; solid and doubled lines keep the paint as it is.
+		PathEffect effect = createPathEffect(thickness);
+		if (effect != null)
+		{
+			paint.setPathEffect(effect);
+			if (pattern == Pattern.dotted)
+			{
+				// Butt caps keep the dots square and the gaps as long as the dots.
+				paint.setStrokeCap(Paint.Cap.BUTT);
+			}
+		}
 
 		bounds = new RectF();
-		// Bounds start empty, so before padding the height is exactly the thickness.
-		bounds.bottom += thickness;
+		// Bounds start empty, so before padding the height is the thickness of each stroke plus one
+		// thickness of gap between strokes. A single stroke is exactly the thickness high; a doubled
+		// line 2 px thick is 6 px high.
+		strokes = getStrokeCount();
+		bounds.bottom += thickness * (2 * strokes - 1);
 		// The left and right spacing extend the line.
 		bounds.left = -metrics.toPixels(source.leftSpacing, paint);
 		bounds.right = 1 + metrics.toPixels(source.rightSpacing, paint);
@@ -220,8 +306,36 @@
 			// Draw the line through the vertical center in the background color.
 			float y = bounds.centerY();
 			paint.setColor(source.background.getArgb());
-			canvas.drawLine(bounds.left, y, bounds.right, y, paint);
-		}
+			if (strokes == 2)
+			{
+				// A doubled line draws one stroke a thickness above the center and one a thickness below,
+				// leaving a gap of one thickness between them.
+				canvas.drawLine(bounds.left, y - thickness, bounds.right, y - thickness, paint);
+				canvas.drawLine(bounds.left, y + thickness, bounds.right, y + thickness, paint);
+			}
+			else
+			{
+				canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+			}
+		}
+	}
+
+	/**
+	 * The pattern used to draw the line.
+	 */
+	public Pattern getPattern()
+	{
+		return pattern;
+	}
+
+	/**
+	 * Set the pattern used to draw the line. It takes effect at the next layout.
+	 * 
+	 * @param pattern the pattern, or null for a solid line
+	 */
+	public void setPattern(Pattern pattern)
+	{
+		this.pattern = pattern == null ? Pattern.solid : pattern;
 	}
 
 	@Override
